In the plant list, the check mark and the divider are only right at the moment a row is bound. If the stored plant changes while the list is on screen, the old row keeps its mark, and taps are still judged against the old plant. If the last plant is deleted or more plants are appended, the divider on the neighbouring row is wrong. Marks, taps and dividers should follow the current state without redrawing whole rows. Screens that change the stored plant outside a tap need a way to ask for the update.

Each row works out two things that do not depend on its own plant alone. The selection mark depends on the stored "plant_id", and the divider depends on where the item sits relative to the item count. Both are computed once, when the row is bound, and stay that way until something binds the row again. The name, power and type come from the item itself, so they do not go stale this way.

Take the mark first. Suppose plants 5 and 9 are both on screen and the stored id is 5. Under the present lines row 5 is bound with 5 == 5 and shows ivSelect, and row 9 compares 5 with 9 and does not. If the stored id then becomes 9 and nobody refreshes the list, both rows stay as they are. A row for 9 bound only after the change would read 9 and show its mark too, so the list could end up with two marked plants.

The tap handler has the same weakness, and here it affects behaviour. It captures selectedPlantId from bind time. In the example, after the move to 9, a tap on 9 still passes the check because the captured value is 5, so the listener is told to select a plant that is already selected. A tap on 5 is swallowed because 5 equals the captured 5, although going back to 5 is a real change. Reading the stored id when the tap arrives fixes both directions.

The divider goes wrong when the list changes length. With three plants, the row at index 1 is bound with 1 != 3 - 1 and shows the line. Delete the third plant and the row at index 1 is now last, but unless it is bound again the line stays. Appending has the opposite effect: the former last row was bound with its line hidden and keeps it hidden, although another row now follows it.

The blunt answer is for every screen to call notifyDataSetChanged after each change. That works, but it makes each host remember a rule that belongs to the row, and it rebinds texts, buttons and click handlers to move one icon. I prefer a payload. The library passes payload updates to a separate convert overload, so I can refresh just the mark and the divider and leave the rest of the row alone. The overload acts only on my own payload, and any other payload leaves the row untouched.

For that, the two setVisible calls move into one helper, bindRowMarks, used by both the full bind and the payload bind. The conditions themselves stay as they are: the stored id with -1 as fallback is compared with the plant id, and getItemPosition is compared with getItemCount minus one. Keeping them in one place matters, because two copies would eventually disagree about what a selected or last row is.

For the divider I want current callers to benefit without doing anything, so the adapter observes its own insertions and removals. An existing row can become last, or stop being last, only if it sits directly before the inserted or removed range. One notifyItemChanged on positionStart - 1 is therefore enough. In the three-plant example the removal starts at 2, the row at 1 gets the payload, and 1 != 2 - 1 is false, so its line is hidden. If a fourth plant is appended to three, the insertion starts at 3, the row at 2 is checked, and 2 != 4 - 1 turns its line on.

That choice of row also makes the nested notification safe. A position before the range means the same row before and after the insertion or removal, so it does not matter whether the RecyclerView hears about the range or about the payload first. When the range starts at 0 there is no earlier row and nothing is sent. A change in the middle of the list causes one harmless extra check. A row that is moved is not covered, and I leave that out because nothing here suggests that this list is reordered.

For the mark, the adapter cannot observe the store, so there are two routes. After a select tap I compare the stored id with the one read just before calling the listener, and if it differs I refresh the marks on all rows. If the listener stores the plant only later, for example after a server reply, the ids still match at that point and nothing moves. For that case, and for changes made elsewhere, there is a public refreshSelectedPlant that a screen calls once the new id is stored. I do not move the mark ahead of the store, because the listener may refuse or fail to select, and the mark would then claim something untrue.

Refreshing every row instead of just the old and new one is deliberate. Finding the old one would mean remembering the last marked id, which is a second copy of the state that could drift from the store. With a payload, each bound row costs only two visibility calls, one read of the login file and one indexOf lookup in the list, and rows not yet bound will read the store anyway when they appear.

Compatibility looks good. RemotePlantManagerA builds the adapter with the empty constructor and sets an OnPlantActionListener through setOnClickListener, and neither of those changes. The listener still gets the same item for a select tap. One point has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so a screen calling it on this adapter after construction would fail. That is improbable, since it would also need item ids of its own.

A test should bind plants 5 and 9 with 5 stored, switch the store to 9 and call refreshSelectedPlant, then expect the mark only on 9, no callback for a tap on 9 and one callback for a tap on 5. A listener that stores the tapped id at once should move the mark with no further call. For dividers, it should remove the last of three plants and append one to three, checking the neighbouring row each time. Finally, an unknown payload must leave the row as it was.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,9 +19,14 @@
 import com.lordetix.sehi.core.entity.httpEntity.ReqPlant;
 import com.lordetix.sehi.core.menum.UserRoleType;
 
+import java.util.List;
+
 import app.helper.SpUtils;
 
 public class PlantManagerAdapter extends BaseQuickAdapter<ReqPlant, BaseViewHolder> {
+
+    // Payload that updates only the selection mark and the divider of a row.
+    private static final String PAYLOAD_ROW_MARKS = "row_marks";
 
     public OnPlantActionListener clickListener;
 
@@ -31,6 +37,19 @@
         // The role is captured here and used for every row, so a later role change shows only in a
         // newly built adapter.
         userRoleType = App.getApp().getUserRoleType();
+        // An existing row can become the last one, or stop being it, only when it sits just before
+        // an inserted or removed range, so that row alone gets its divider checked again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowBefore(positionStart);
+            }
+        });
     }
 
     @Override
@@ -46,9 +65,6 @@
         deleteBtn.setVisibility(canManager ? View.VISIBLE : View.GONE);
 
 
-        // -1 is the fallback when no plant has been stored, so no row is marked in that case
-        // unless an item's id is also -1.
-        int selectedPlantId = (int)SpUtils.readLoginFile("plant_id",-1);
         String[] stationTypes = getContext().getResources().getStringArray(R.array.stationType);
         helper.setText(R.id.tv_station_name, item.getName());
         helper.setText(R.id.text_plant_power, item.getDesignPower());
@@ -60,16 +76,19 @@
             helper.setText(R.id.text_plant_type, "");
         }
         
-        helper.setVisible(R.id.ivSelect,selectedPlantId == item.getPlantId());
-        // The divider is hidden only on the last row, found by comparing the item's index with the
-        // item count minus one.
-        helper.setVisible(R.id.line,getItemPosition(item) != getItemCount() - 1);
+        bindRowMarks(helper, item);
 
         helper.getView(R.id.swipe_station).setOnClickListener(view -> {
-            // Tapping the plant that is already selected does nothing. The comparison uses the id
-            // read when this row was bound.
+            // Tapping the plant that is already selected does nothing. The stored id is read at the
+            // time of the tap, because it may have changed since this row was bound.
+            int selectedPlantId = readSelectedPlantId();
             if (clickListener != null && selectedPlantId != item.getPlantId()) {
                 clickListener.onItemSelectClick(item);
+                // A listener that stores the new plant at once gets the mark moved here. One that
+                // stores it later has to call refreshSelectedPlant itself.
+                if (readSelectedPlantId() != selectedPlantId) {
+                    refreshSelectedPlant();
+                }
             }
         });
 
@@ -92,6 +111,42 @@
                 clickListener.onDeleteClick(item,getItemPosition(item));
             }
         });
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, ReqPlant item, @NonNull List<?> payloads) {
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_ROW_MARKS)) {
+            bindRowMarks(helper, item);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the plant that is stored now, without binding whole rows again.
+     * Call it after the stored plant has changed other than directly in onItemSelectClick.
+     */
+    public void refreshSelectedPlant() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_MARKS);
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_ROW_MARKS);
+        }
+    }
+
+    // Sets the parts of a row that depend on the stored plant and on the rest of the list.
+    private void bindRowMarks(BaseViewHolder helper, ReqPlant item) {
+        helper.setVisible(R.id.ivSelect,readSelectedPlantId() == item.getPlantId());
+        // The divider is hidden only on the last row, found by comparing the item's index with the
+        // item count minus one.
+        helper.setVisible(R.id.line,getItemPosition(item) != getItemCount() - 1);
+    }
+
+    private int readSelectedPlantId() {
+        // -1 is the fallback when no plant has been stored, so no row is marked in that case
+        // unless an item's id is also -1.
+        return (int)SpUtils.readLoginFile("plant_id",-1);
     }
 
     /**
